HttpResponse.read() turns the body bytes into text with the platform default charset. The charset the server declares in the Content-Type header is ignored. A response sent as "text/plain; charset=ISO-8859-1" that contains accented characters comes back garbled on a device whose default is UTF-8. The comment in read() already admits this.

read() should decode the body with the charset the response declares. It should fall back to today's behaviour when no charset is declared or the declared one cannot be used. Callers should also be able to ask which charset applies, for example when they consume the stream themselves.

Today read() wraps the stream in an InputStreamReader built with no charset argument. That means the JVM default charset, which on Android is normally UTF-8. The comment right above that line says so: it uses the platform default charset, not the response's content encoding or charset. The response already holds what it needs to do better. mimeType is filled from connection.getContentType() in the three-argument constructor. getMimeType() returns that stored value, or asks the connection when it is null. The Content-Type header carries the charset as a parameter, so the information is there. read() simply never looks at it.

The cause is that nothing in HttpResponse turns the Content-Type value into a Charset. My plan has two parts. The first is a public getCharset() that returns the charset declared in the response, falling back to Charset.defaultCharset(). The second is that read() passes getCharset() to the InputStreamReader. With that, a caller that takes the raw stream instead of calling read() can ask the same question and decode the same way. AnalyticsManager and IOUtils.save probably handle the response directly, so having this exposed is useful to them.

The code offers one tempting wrong choice: contentEncoding. The name sounds like a charset, but it comes from getContentEncoding(), which reports the Content-Encoding header. That header holds values like gzip, which describe compression and not text encoding. Passing it to Charset.forName would fail or mislead. So the charset comes only from the Content-Type parameter. The getCharset javadoc will say this so the next reader does not mix the two up. contentEncoding and getContentEncoding() stay as they are.

I will put the parsing in a small static helper, charsetOf(String), that takes a Content-Type value. Keeping it apart from getCharset() means a test can check the parsing against plain strings, without building an HttpURLConnection. The helper returns null when nothing usable is declared. getCharset() then makes the single decision to fall back to the default. I am making the helper package-private rather than public so it does not become API. getCharset() is the part callers are meant to use.

The parsing splits the value on semicolons and skips the first part, because that part is the media type itself, like "application/json". For each later part it looks for an equals sign at a position greater than zero. It lowercases the name with Locale.US and compares it to "charset". Locale.US matters here. A default-locale lowercase behaves oddly on a Turkish device, although "charset" has no I, so the risk is small. I still want the comparison to be locale-proof. The value is trimmed. If it is wrapped in double quotes, which RFC 7231 allows for parameter values, the quotes are removed. An empty value after that gives null.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers both without importing either class. In that case the helper returns null, and the caller falls back to the platform default. That matches what read() does today, so a server that sends a bogus charset is no worse off than now. Charset.forName also matches names case-insensitively, so "utf-8", "UTF-8" and "Utf-8" all resolve.

Take "text/plain; charset=ISO-8859-1" with a body that is the single byte 0xE9. Under the current lines, on a UTF-8 default device, the reader sees a malformed sequence and read() returns "\uFFFD", the replacement character. Under the new lines, getCharset() returns ISO-8859-1 and read() returns "é". A second case: "application/json" with no parameters. charsetOf finds no part after the first, returns null, and getCharset() returns Charset.defaultCharset(). read() then behaves exactly as it does today. A third: "text/html; Charset=\"utf-8\"". The name matches after lowercasing, the quotes are removed, and UTF-8 is used.

The rest of read() stays as it is. body is still set to "" before reading, the loop still appends until a read of zero or -1, a failed read still leaves the empty body, and close() still runs in the finally block. Only the reader construction and its comment change. The comment is the part that would otherwise become false, so it is rewritten to say what now happens. The @return line of read()'s javadoc gains a mention of the charset. The class javadoc says read() gives the text response, so it gets half a sentence saying the text is decoded with the declared charset.

Where the charset comes from depends on the constructor. With the five-argument constructor, the caller chooses the mimeType string. If that string is a bare media type with no parameters, getCharset() falls back to the default, which is today's behaviour. With the three-argument constructor, which AbsUrlCommunicator uses, the value is the full header as HttpURLConnection reports it, parameters included. The name mimeType suggests a bare type, so I am adding a short javadoc on the field saying it holds the whole Content-Type value, parameters and all. This is also why getCharset() reads from it.

getCharset() goes through getMimeType(), not the field. That keeps the existing fallback to the connection when the stored value is null. If both the stored value and the connection are null, getMimeType() returns null, and charsetOf returns null straight away with no exception. For read() this is safe in practice. read() calls getCharset() before close(), so asking the connection for the content type happens while it is still connected. In the common constructor the value was captured at construction anyway.

Two imports are needed: java.nio.charset.Charset for the new return type and for Charset.defaultCharset(), and java.util.Locale for the lowercasing. Both are standard library. No signature that callers use changes. get, post, put and delete still return HttpResponse, the constructors keep their parameters, and code, stream, isSuccess(), getMimeType() and getContentEncoding() behave as before. The only difference a caller sees is the text read() returns when the server declares a charset other than the platform default, which is the point of the task.

A test should check charsetOf against plain strings. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and the same holds with extra spaces or a different case in the name. A quoted "utf-8" resolves to UTF-8. "text/plain" alone, null, "text/plain; charset=", and "text/plain; charset=no-such-charset" all give null. Another test should build an HttpResponse with the five-argument constructor, a null connection, a mimeType of "text/plain; charset=ISO-8859-1" and a stream over the byte 0xE9. read() should then return "é". A second read() call should still return the cached "é" without touching the closed stream.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +73,8 @@
     void setConnectionTimeout(int timeout);
 
     /**
-     * Class wrapping HttpURLConnection responses. read() method is provided to get the text response. stream can be used
+     * Class wrapping HttpURLConnection responses. read() method is provided to get the text response, decoded with the
+     * charset declared by the response (see {@link #getCharset()}). stream can be used
      * instead of the text response in cases where the {@link InputStream} must be passed to other resources.
      * <p>
      * Client code is responsible to close() the stream if they don't call {@link #read()}. For convenience this class is
@@ -97,6 +100,9 @@
          * May be null; every header and URL accessor then returns null instead of throwing.
          */
         private final HttpURLConnection connection;
+        /**
+         * The whole Content-Type value as reported by the connection, including parameters such as charset.
+         */
         private final String mimeType;
         private final String contentEncoding;
 
@@ -122,7 +128,8 @@
         /**
          * Reads the whole response body and closes the response. Consecutive calls return the same result.
          *
-         * @return the response body as a String, empty if there is no stream or reading failed
+         * @return the response body as a String decoded with {@link #getCharset()}, empty if there is no stream or
+         * reading failed
          */
         public String read() {
             // The null check makes read() run once; later calls return the cached body without
@@ -134,9 +141,9 @@
                     try {
                         char[] buffer = new char[1024];
                         StringBuilder builder = new StringBuilder();
-                        // Uses the platform default charset, not the response's content encoding
-                        // or charset.
-                        InputStreamReader reader = new InputStreamReader(stream);
+                        // Decodes with the charset declared in the Content-Type header, falling back
+                        // to the platform default charset when none is declared or it is unsupported.
+                        InputStreamReader reader = new InputStreamReader(stream, getCharset());
                         int read = reader.read(buffer, 0, buffer.length);
                         // A read of zero or -1 ends the loop, so the whole body is appended up to
                         // end of stream.
@@ -202,6 +209,59 @@
             return contentEncoding != null ? contentEncoding : (connection != null ? connection.getContentEncoding() : null);
         }
 
+        /**
+         * Returns the charset declared by the charset parameter of the Content-Type header, e.g. UTF-8 for
+         * "application/json; charset=utf-8". The content encoding (such as gzip) describes compression, not text
+         * encoding, and is not taken into account here.
+         *
+         * @return the declared charset, or the platform default charset if the response declares none, declares an
+         * empty one, or declares one that is not supported
+         */
+        public Charset getCharset() {
+            Charset declared = charsetOf(getMimeType());
+            return declared != null ? declared : Charset.defaultCharset();
+        }
+
+        /**
+         * Extracts the charset parameter from a Content-Type value. Parameter names are matched case-insensitively
+         * and a value in double quotes is unquoted.
+         *
+         * @param contentType the Content-Type value, may be null
+         * @return the declared charset, or null if there is none or it cannot be used
+         */
+        static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; only the parameters after it are checked.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+                if (!"charset".equals(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset names fall back like an undeclared charset.
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public boolean isSuccess() {
             return code >= 200 && code < 300;
         }
